Reading the collections of a stored screen always yields an "aE" end entry as soon as the screen has at least one payload. When none is stored, one is made up from the last payload's timestamp. A caller reading a screen that has not ended yet therefore cannot tell a real end from an invented one. Callers should be able to ask for only the stored collections, in offset order, without an invented end entry. A stored "aE" entry must still be returned in that case, and callers who do not ask must get what they get today.

Today getCollections takes only a screenId and a ScreenTracker, so every caller gets the same treatment of the end entry. If endScreenFound is null and endScreen is not, the function builds a CachedPayload from endScreen.timestamp and, as the header comment says, maps it the same way as the stored ones. That suits a finished screen whose end was never stored. For a screen that is still being filled, it presents the last payload as the end, and nothing in this function tells the caller that the entry was generated.

The need is a choice on the caller's side, because only the caller knows whether a missing end is an omission or simply has not happened yet. I add a third parameter, generateEndScreen, with a default of true. Existing calls that pass two arguments keep compiling and take the same path as before. A separate function for stored-only reading would have to repeat the Realm query, the mapping, the sort and the serialization for the sake of one condition, so a parameter is the smaller step.

Another route would be to keep generating the entry and mark it as generated in the output. That would change the emitted JSON, which some consumer probably parses, and it would still leave each reader to filter the entry out. Leaving the entry out at the point where it would be created is simpler and keeps the element format as it is.

The flag must govern generation only, not the "aE" type in general. The check therefore stays inside the branch where endScreenFound is null. A stored "aE" payload never reaches that branch, so it is returned whatever the flag says. With the flag at false, the branch records that the end was omitted and logs it, and with the flag at true it falls through to the existing endScreen null check.

The second place that matters is the call to ScreenTracker.moveAeToEnd after the sort. For a screen with payloads, the list reaching that call has so far come from payloads that include an "aE" one, either stored or generated. With the flag at false it can hold several entries and no end at all, and whether moveAeToEnd copes with that still has to be checked. I prefer not to depend on it. A local endScreenOmitted, false by default, is set only when the caller declined generation and no end is stored, and in that case the call is skipped. The offset order from the sort is then the final order.

Take a screen with two payloads, neither of type "aE", with timestamps 1000 and 4000. Under the present lines the list has three entries, and the third is mapped from a payload generated with timestamp 4000. With the new lines and the default, the result is the same three entries. With generateEndScreen set to false, the list has two entries, moveAeToEnd is not called, and the JSON array holds just those two.

Two edge cases stay quiet. A screen with no payloads already gets no generated entry, because lastOrNull gives null, and it emits "[]" with either value of the flag. An id that matches no stored screen leaves dao null, so endScreenOmitted stays false and moveAeToEnd is still called with an empty list, just as it is now.

A test should pin down four cases: no stored end with the default, no stored end with false, a stored end with false, and an empty screen with false. The second should check both the number of entries and their offset order, and the third should check that the stored "aE" entry is still last. The header comment describes generation and the move as unconditional, so I correct it along with the code, and a KDoc on the function explains when to pass false.

@@ -1,9 +1,10 @@
 /*
  * Builds the full SessionData list for one screen from its stored PagedQuery, mapping every
  * payload with ScreenTracker.parseAction. When no payload has type "aE", one is created from the
- * last stored payload's timestamp and mapped the same way. The list is sorted by offset, passed to
- * ScreenTracker.moveAeToEnd, serialized to one JSON string and emitted once, after which the flow
- * waits for cancellation.
+ * last stored payload's timestamp and mapped the same way, unless the caller passes
+ * generateEndScreen = false. The list is sorted by offset, passed to ScreenTracker.moveAeToEnd
+ * (skipped when the "aE" entry was left out), serialized to one JSON string and emitted once,
+ * after which the flow waits for cancellation.
  */
 package app.realm.dao
 
@@ -18,13 +19,26 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.builtins.ListSerializer
 
-fun ScreenDao.getCollections(screenId: Long, screenTracker: ScreenTracker): Flow<String> = callbackFlow {
+/**
+ * Emits the collections of the screen with [screenId] as one JSON array.
+ *
+ * By default a screen that has payloads but no stored "aE" one gets a generated "aE" entry.
+ * Pass false as [generateEndScreen] for a screen that may not have ended yet, to get only the
+ * stored collections. A stored "aE" payload is returned in both cases.
+ */
+fun ScreenDao.getCollections(
+    screenId: Long,
+    screenTracker: ScreenTracker,
+    generateEndScreen: Boolean = true
+): Flow<String> = callbackFlow {
     Realm.getDefaultInstance().use {realm->
         val sessionDataList = arrayListOf<SessionData>()
         val existingScreen = realm.where(PagedQuery::class.java).apply {
             equalTo("id", screenId)
         }.findFirst()
         val dao = existingScreen?.let {  realm.copyFromRealm(it) }
+        // Set when no "aE" payload is stored and the caller asked not to generate one.
+        var endScreenOmitted = false
         if (dao != null) {
             dao.results.forEach {
 
@@ -36,9 +50,13 @@
             // This is the last payload in stored order, not by time. With no results it is null
             // and no "aE" entry is added, so an empty screen still emits "[]".
             val endScreen = dao.results.lastOrNull()
-            // Without an end screen entry, one is generated from the last collection's timestamp
+            // Without an end screen entry, one is generated from the last collection's timestamp,
+            // unless the caller wants only the stored collections.
             if(endScreenFound==null){
-                if(endScreen!=null) {
+                if(!generateEndScreen) {
+                    endScreenOmitted = true
+                    screenTracker.logger.log("💾 ScreenDao::getCollections end screen not generated")
+                } else if(endScreen!=null) {
                     val generatedEndScreen = CachedPayload(
                         System.nanoTime(),
                         endScreen.timestamp,
@@ -58,7 +76,10 @@
             sessionDataList.sortWith(compareBy<SessionData> { it.offset })
         }
         screenTracker.logger.log("💾 ScreenDao::getCollections BEFORE sessionDataList $sessionDataList")
-        ScreenTracker.moveAeToEnd(screenTracker, sessionDataList)
+        // With the "aE" entry left out there is nothing to move, so the offset order is final.
+        if(!endScreenOmitted) {
+            ScreenTracker.moveAeToEnd(screenTracker, sessionDataList)
+        }
         screenTracker.logger.log("💾 ScreenDao::getCollections AFTER sessionDataList $sessionDataList")
 
         trySend(screenTracker.json.encodeToString(ListSerializer(SessionData.Companion.serializer()), sessionDataList))
